The permission scan starts from the first app whenever the screen is recreated, for example after a rotation. The user sees the percentage jump back to zero, every app already checked is checked again, and the threats found so far are lost. Worse, the old worker thread is never told that its screen is gone. It is only stopped if something else clears the running flag, and an interrupt is explicitly ignored. The scan should carry on from where it was across a recreation, keeping its findings and shown percentage. A destroyed screen's scan should stop and should not open a result screen of its own.

Today the whole scan lives in `onCreate`. A new `Thread` is started there, and it builds a local `threats` list and an `index` counter. It walks the launcher apps, posts a progress update per app, checks the permissions and then sleeps 200 ms. Because all of this is local to the lambda, none of it reaches a new activity instance. When the system recreates the screen, the new instance runs `onCreate` again with a fresh list and `index = 1`. The scan and its animation restart from zero. `savedInstanceState` is never looked at.

The old thread is not stopped by anything in this class either. It checks `running` on each pass, but the only assignment I can point to here is `running = true` inside the thread itself. Whether anything clears it on destroy probably depends on the base activity and still has to be checked. The one real stop signal a thread has, an interrupt, is swallowed by the empty `catch (InterruptedException e) {}` after the sleep, and the comment says so on purpose. If nothing else stops it, the old instance's thread finishes its loop, posts a result screen, and calls `finish()` on a dead activity. The new instance does the same a bit later.

Take eight launcher apps and a rotation during the pause after the third. The screen shows 300/8 = 37%. After the rotation the new instance starts at `index = 1` and shows 100/8 = 12%. The animation even starts from 0, because `progress` is a fresh field. With the change, the new instance restores `scanned = 3`, `progress = 37` and the threats found in the first three apps. It skips indices 1 to 3 and shows 400/8 = 50% for the fourth app, animating from 37. The old thread is interrupted in its sleep and returns without posting anything.

I keep the scan state in fields instead of locals so it can be saved. The threat list becomes a final field, `threats`, and a new `scanned` int records how many apps from the start are done. Both are written on the worker thread. They are read on the main thread in `onSaveInstanceState`, so I guard them together with `synchronized (threats)`, using the list itself as the lock. In the loop, the permission check (`hasNonNormalPermission`) runs outside the lock so the main thread is never held up by it. The add and the `scanned = current` assignment happen inside it, so a saved state never counts an app whose threat is missing, or the reverse.

For saving I use the `Bundle` directly, with a scanned count, a copy of the threat list and the last shown percentage. The code already hands the threat list across as a Serializable `ArrayList` under the "threats" extra, so `PermissionThreat` is probably serializable and `putSerializable` should work. I copy the list under the lock rather than passing the live one. That way the bundle never holds a list the worker is still changing. The keys get a "scan_" prefix so they read as instance state and cannot be confused with the intent extra.

Other ways to keep the scan alive are possible, such as a retained object passed through the non-configuration-instance hook, or a static holder. But the retained-object hook's overridable form depends on which base class `NativeAdActivity` sits on. A static holder would also have to be cleared correctly. The bundle route also covers process death while the screen is in the background, which a retained object would not. It only costs re-reading the app list, which the new instance does anyway.

Resuming works by position. The restored `scanned` count becomes an effectively final `skip`, and the loop still walks every app so that `index` and `count` keep their meaning. Every app with `index <= skip` is passed over with `index++; continue;`. The percentages stay exact, and the last app still gives 100. A known limitation is that `getLauncherApps` is called again. If an app was installed or removed in between, the positions can shift by one, and one app may be skipped or checked twice. For a scan that lasts a few seconds I accept that, rather than keying the skip on package names.

Stopping a dead screen's scan uses the interrupt. The thread is kept in `scanThread`, and a new `onDestroy` override interrupts it before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here, so it compiles whether the base class widened it or not. The same goes for `onSaveInstanceState`. The loop now also tests `Thread.currentThread().isInterrupted()` next to `running`, at the top of each pass and after the loop. The catch around the sleep now returns instead of continuing. I have to correct the comment above the sleep, which currently says an interrupt is ignored.

An interrupt can still arrive after the final check but before the posted result runs on the main thread. For that window the posted lambda returns early when `isDestroyed()` is true. A recreated instance will reach the end itself and open the result. Ordinary finishing through the result screen is unchanged, because `finish()` is called from an instance that is not yet destroyed. The result lambda now gets a snapshot, `found`, copied under the lock. It is used both for the empty test and for the "threats" extra, so the receiving screen still reads the same key with the same kind of list.

A few edge cases. If the rotation comes during the pause after the last app, `scanned` equals `count`. The new instance skips everything, passes the final check and opens the result with the restored threats, which is what it should do. With no apps at all, the loop body still never runs, and the success screen opens as before. With a saved state, `progress` is restored before the thread starts and `txtProgress` is set to that value at once, so the screen does not flash the layout's default text. The restore into the fields happens before `scanThread.start()`, so the worker sees it without needing the lock.

Other parts of the file need updating too. The header comment gains a sentence about the saved state and the interrupt. The local `threats` declaration goes away in favour of the field. The thread is assigned to `scanThread` and started on its own line. Callers only start the activity with a plain intent, so nothing they rely on changes. `progress` and the view fields stay public with the same names.

A test should pin down several things. It should recreate the activity mid-scan and check that the restored instance's first status line shows the index after the saved count, and that the percentage does not fall below the one shown before. It should check that a threat found before the recreation still reaches the result screen under "threats". It should confirm that only one result screen opens after a rotation. It should show that destroying the screen without recreating it stops the worker, so that neither the success screen nor the threat screen appears. The zero-app case should still lead straight to the success screen.

Everything else in the loop keeps its current behaviour: the 200 ms animation per step, the status string arguments, the percentage formula and the order of the results.

@@ -4,6 +4,11 @@
  * opens either a success screen or PermissionThreatActivity with the collected threats, and then
  * finishes. The running flag is checked on each pass and after the loop, so a stopped scan opens
  * neither screen.
+ *
+ * The scan position, the threats found so far and the shown percentage are kept in the saved
+ * state, so a recreated screen (for example after a rotation) resumes where the old one stopped
+ * instead of starting over. Destroying the screen interrupts its worker thread, which then stops
+ * without opening a result screen.
  */
 package com.brasalio.forandroidsss.permissionscanner;
 
@@ -39,6 +44,26 @@
      */
     public int progress = 0;
 
+    private static final String STATE_SCANNED = "scan_scanned";
+    private static final String STATE_THREATS = "scan_threats";
+    private static final String STATE_PROGRESS = "scan_progress";
+
+    /**
+     * Threats found so far. Also used as the lock for scanned, since both are written on the
+     * worker thread and read on the main thread when the state is saved.
+     */
+    private final ArrayList<PermissionThreat> threats = new ArrayList<>();
+
+    /**
+     * How many apps, counted from the first, are already checked. Guarded by threats.
+     */
+    private int scanned = 0;
+
+    /**
+     * The worker thread of this screen, interrupted when the screen is destroyed.
+     */
+    private Thread scanThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +81,38 @@
 
         k.rotate( imgLoading, 360 * 5, 4000, true );
 
-        new Thread(() -> {
+        int resumeFrom = 0;
+        if (savedInstanceState != null) {
+            resumeFrom = savedInstanceState.getInt(STATE_SCANNED, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            @SuppressWarnings("unchecked")
+            ArrayList<PermissionThreat> saved = (ArrayList<PermissionThreat>) savedInstanceState.getSerializable(STATE_THREATS);
+            if (saved != null) {
+                threats.addAll(saved);
+            }
+            scanned = resumeFrom;
+            txtProgress.setText( progress + "%" );
+        }
+        // Apps up to this position were checked by an earlier instance of this screen.
+        int skip = resumeFrom;
+
+        scanThread = new Thread(() -> {
             running = true;
 
             // Launcher apps are the ones checked for permissions.
             ArrayList<AppInfo> apps = AppUtils.getLauncherApps(PermissionScannerActivity.this, 1, true);
-            ArrayList<PermissionThreat> threats = new ArrayList<>();
 
             int index = 1;
             int count = apps.size();
             for (AppInfo app : apps) {
-                if (!running) return;
+                if (!running || Thread.currentThread().isInterrupted()) return;
+
+                // Already checked before the screen was recreated; its threat, if any, is in the
+                // restored list.
+                if (index <= skip) {
+                    index++;
+                    continue;
+                }
 
                 // index starts at 1, so the last app gives 100. With 8 apps, the third gives 300/8
                 // = 37. With no apps the loop body never runs, so there is no division by zero.
@@ -87,37 +133,51 @@
                 });
                 // The permission check runs on the worker thread while the UI update waits in the
                 // main thread's queue.
-                if (AppUtils.hasNonNormalPermission(app)) {
-                    threats.add( new PermissionThreat(app, AppUtils.getNonNormalPermissions(app)) );
+                boolean risky = AppUtils.hasNonNormalPermission(app);
+                synchronized (threats) {
+                    if (risky) {
+                        threats.add( new PermissionThreat(app, AppUtils.getNonNormalPermissions(app)) );
+                    }
+                    scanned = current;
                 }
 
                 // The 200 ms pause matches the animation length, so each step finishes before the
-                // next one starts. An interrupt is ignored and the scan goes on.
+                // next one starts. An interrupt means the screen is destroyed, so the scan stops.
                 try {
                     Thread.sleep(200);
                 }
-                catch (InterruptedException e) {}
+                catch (InterruptedException e) {
+                    return;
+                }
 
                 index++;
             }
-            if (!running) return;
-
+            if (!running || Thread.currentThread().isInterrupted()) return;
+
+            ArrayList<PermissionThreat> found;
+            synchronized (threats) {
+                found = new ArrayList<>(threats);
+            }
             runOnUiThread(() -> {
-                if (threats.isEmpty()) {
+                // A destroyed screen leaves the result to the instance that replaced it.
+                if (isDestroyed()) return;
+
+                if (found.isEmpty()) {
                     SuccessActivity.start( PermissionScannerActivity.this, getString( R.string.permission_success ) );
                 }
                 else {
                     Intent intent = new Intent(PermissionScannerActivity.this, PermissionThreatActivity.class);
                     // Passed as a Serializable ArrayList under "threats", the key that
                     // PermissionThreatActivity reads.
-                    intent.putExtra("threats", threats);
+                    intent.putExtra("threats", found);
                     startActivity(intent);
                 }
 
                 // The scan screen closes, so going back skips it.
                 finish();
             });
-        }).start();
+        });
+        scanThread.start();
     }
 
     @Override
@@ -129,4 +189,23 @@
     public void showAdIn(Activity activity, View view) {
         BannerAdLoader.loadBannerInView(this, activity, view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (threats) {
+            outState.putInt(STATE_SCANNED, scanned);
+            outState.putSerializable(STATE_THREATS, new ArrayList<>(threats));
+        }
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this screen's scan; a recreated screen resumes it from the saved state.
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
